An afterimage is meant to be a snapshot of its owner at the moment it was left behind, but today it re-renders the owner's live state every frame. When the owner turns, looks around or swings an arm, every afterimage it left turns, looks and swings with it. The trail then reads as copies of the owner rather than echoes of where it was. Each afterimage should keep the body facing, head direction, pitch and arm swing the owner had when that afterimage first appeared. The owner's own rendering must be left exactly as it is.

Right now `render` resolves the owner through `image.ownerId()`, builds a tinted buffer source, and calls the entity render dispatcher on the owner at offset zero. It passes `living.getYRot()` as the yaw. The dispatcher has already moved the pose stack to the afterimage's position, so the owner's model lands where the afterimage is. Apart from position, though, everything comes from the owner as it is this frame. The owner's renderer probably interpolates body yaw, head yaw, pitch and attack swing from the live fields with the frame's `partialTick`. The yaw argument is the owner's current yaw too. So a ghost dropped while the owner faced east shows it facing north once the owner has turned.

That is the gap. The afterimage entity exposes an owner id and a fade through `alphaAt`, and nothing in this renderer records what the owner looked like when the afterimage came into being. I could ask the entity to carry a pose snapshot. That would mean new synced data on a class outside this renderer, and possibly on the server. The snapshot is purely visual, and the renderer already has the owner in hand the first time it draws, so I capture it on the client inside the renderer.

Storage is a static `WeakHashMap` from afterimage entity to a captured posture. Entities compare equal by their numeric id, so each afterimage in the client level keys its own entry. The weak keys let the map forget an afterimage once the client level drops it, with no cleanup hook needed. I fill it with `computeIfAbsent` as soon as the owner resolves to a `LivingEntity`, before the alpha check. A ghost that starts below the 0.02 threshold and fades in still freezes the pose from its first frame, not from whenever it becomes visible. If the owner does not resolve on the first frames, nothing is captured, and the capture happens on the first frame where it does.

The posture is a small private record holding the fields the owner's model reads for facing and swing. Those are `yBodyRot` and `yBodyRotO`, `yHeadRot` and `yHeadRotO`, the yaw and `yRotO`, the pitch and `xRotO`, and `attackAnim` and `oAttackAnim`. It has two factories. `of` copies the live values verbatim, both current and previous tick, so they can be put back bit for bit. `frozen` interpolates each pair at the capture frame's `partialTick`. Body and head yaw go through `Mth.rotLerp` so they wrap correctly across 360. Yaw and pitch use `Mth.lerp` on the old and current values, and the swing comes from `getAttackAnim`. Each result is stored as both the current and the previous value. Interpolation between two equal numbers gives the same number at any partial tick, so the ghost holds perfectly still between ticks.

To draw, I snapshot the live posture with `of` and apply the frozen one. I call the dispatcher with `frozen.yRot()` as the yaw instead of `living.getYRot()`, then put the live posture back. The restore goes in the existing `finally`, before `drawing` is cleared. An exception in the owner's renderer then leaves neither the re-entry flag nor the owner's fields corrupted. Restoring matters a great deal. The same `LivingEntity` is drawn for real in the same frame, and the client keeps ticking it. Leaving ghost values in `yBodyRotO` or `attackAnim` would make the real owner snap or stutter.

Several afterimages of one owner are handled the same way. Each one captures the live state, applies its own frozen posture, draws and restores. The owner always returns to its real state between them, and no afterimage sees another's posture.

A worked example. The owner has `yBodyRotO` 80 and `yBodyRot` 100 when the afterimage first renders with `partialTick` 0.5, so the frozen body yaw is 90. Two seconds later the owner faces 180 steadily. Under the present lines the ghost is drawn with body yaw 180 and yaw argument 180, a copy of the owner. Under the new lines the owner's fields hold 90 for the draw and 180 again right after, so the ghost stays at 90. The same goes for swing. Say the owner was mid-swing with `getAttackAnim` returning 0.4 at capture and has since finished. Today the ghost's arm hangs at rest. After the change it stays raised at 0.4 for its whole life.

For the setters I use `setYRot` and `setXRot` rather than the private fields, since those are the public way in. `setXRot` clamps to the usual range, but every value I give it comes from an existing pitch, so it is already inside that range and round-trips unchanged. The previous-tick fields, the body and head yaw, and the swing fields are public on the entity classes and are assigned directly.

I considered freezing only the yaw argument handed to the dispatcher. Living-entity renderers probably take body orientation from `yBodyRot` rather than from that argument, so it alone would change little. I also considered copying the owner into a throwaway client entity and rendering that. That means constructing entities of arbitrary types and copying equipment and data, far heavier and more fragile than swapping a handful of fields for the length of one draw.

There is a limit to name plainly. Walking limb swing lives in a separate animation state with no public setter for its position. The ghost's legs will therefore still follow the owner's current gait, and so will other state the model reads, such as crouching. The task asks for facing, head, pitch and arm swing, and those are what get frozen. Leg freezing would need data from the afterimage entity itself and can come later.

Re-entry stays as it was. `drawing` is set before the posture swap and cleared after the restore. If the dispatcher somehow reaches this renderer again during the owner's draw, the early return still happens before any capture or swap. No nested level ever touches the owner's fields.

The header comment's account of what is drawn needs the frozen posture and the restore added. The comment on the dispatcher call needs to say the model is posed as captured. The imports gain `Mth`, `Map` and `WeakHashMap`. The renderer's constructor, its registration through `AfterimageRenderer::new` on the client, `getTextureLocation`, `shouldRender` and the `Tinted` wrapper are untouched. The tint arithmetic is unchanged: at alpha 0.5 a white vertex still comes out as 79, 43, 127.

A test should cover three things. After an owner turns from 90 to 180, the afterimage still renders its model with body yaw 90. After the render call returns, the owner's body yaw, head yaw, yaw, pitch and swing fields, current and previous, equal their values from before the call. That must hold even when the owner's renderer throws. A second afterimage of the same owner, created later, freezes its own later pose rather than the first one's.

@@ -1,10 +1,13 @@
 /*
  * Draws an afterimage by re-rendering its owning living entity through the game's entity render
- * dispatcher at the afterimage's own position. The dispatcher is handed a buffer source that wraps
+ * dispatcher at the afterimage's own position, posed with the body facing, head direction, pitch
+ * and arm swing the owner had when the afterimage first rendered. That posture is applied to the
+ * owner only for the duration of the draw and the owner's own values are put back afterwards.
+ * The dispatcher is handed a buffer source that wraps
  * every vertex consumer in Tinted, which multiplies each vertex colour by a blue tint scaled by
  * the afterimage's current alpha. A static flag stops nested render calls while the owner is being
- * drawn. The flag is cleared in a finally block, so an exception thrown by the owner's renderer
- * cannot leave it stuck on.
+ * drawn. The flag is cleared and the owner's posture restored in a finally block, so an exception
+ * thrown by the owner's renderer cannot leave either stuck.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -27,6 +31,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @OnlyIn(Dist.CLIENT)
 public class AfterimageRenderer extends EntityRenderer<AfterimageEntity> {
@@ -61,6 +68,10 @@
         // drawn.
         if (!(owner instanceof LivingEntity living)) return;
 
+        // The owner's posture is captured the first time this afterimage resolves its owner, even
+        // while it is still too faint to draw, and reused on every later frame.
+        Posture frozen = FROZEN.computeIfAbsent(image, key -> Posture.frozen(living, partialTick));
+
         float alpha = image.alphaAt(partialTick);
         // Below an alpha of 0.02 the ghost is skipped entirely.
         if (alpha <= 0.02F) return;
@@ -71,12 +82,18 @@
 
         // With alpha 0.5 the tint factors are 0.31, 0.17 and 0.5, so a white vertex (255, 255,
         // 255) is emitted as (79, 43, 127).
+        Posture live = Posture.of(living);
         drawing = true;
         try {
-            // Re-render the owner's model at the afterimage's position, fully lit
+            // Re-render the owner's model at the afterimage's position, fully lit, in the posture
+            // it had when the afterimage appeared
+            frozen.applyTo(living);
             Minecraft.getInstance().getEntityRenderDispatcher().render(living, 0, 0, 0,
-                    living.getYRot(), partialTick, pose, ghostBuffer, LightTexture.FULL_BRIGHT);
+                    frozen.yRot(), partialTick, pose, ghostBuffer, LightTexture.FULL_BRIGHT);
         } finally {
+            // The owner's own values go back exactly as they were, so its real model, its tick
+            // logic and its other afterimages see no trace of the frozen posture.
+            live.applyTo(living);
             // Clearing the flag here means later afterimages in the same frame can draw.
             drawing = false;
         }
@@ -84,6 +101,49 @@
 
     // Guards against re-entering this renderer while the owner is being drawn
     private static boolean drawing;
+
+    // Posture each afterimage's owner had when that afterimage first rendered. Keys are held
+    // weakly, so afterimages the client level has dropped fall out on their own.
+    private static final Map<AfterimageEntity, Posture> FROZEN = new WeakHashMap<>();
+
+    /** The rotation and swing values of a living entity, both current and previous-tick. */
+    private record Posture(float bodyRot, float bodyRotO, float headRot, float headRotO,
+                           float yRot, float yRotO, float xRot, float xRotO,
+                           float attackAnim, float attackAnimO) {
+        /** Copies the entity's values exactly as they are, so they can be put back later. */
+        static Posture of(LivingEntity living) {
+            return new Posture(living.yBodyRot, living.yBodyRotO, living.yHeadRot, living.yHeadRotO,
+                    living.getYRot(), living.yRotO, living.getXRot(), living.xRotO,
+                    living.attackAnim, living.oAttackAnim);
+        }
+
+        /**
+         * Interpolates the entity's posture at the given partial tick and stores each value as
+         * both current and previous, so it renders identically at every later partial tick.
+         */
+        static Posture frozen(LivingEntity living, float partialTick) {
+            float body = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+            float head = Mth.rotLerp(partialTick, living.yHeadRotO, living.yHeadRot);
+            float yaw = Mth.lerp(partialTick, living.yRotO, living.getYRot());
+            float pitch = Mth.lerp(partialTick, living.xRotO, living.getXRot());
+            float attack = living.getAttackAnim(partialTick);
+            return new Posture(body, body, head, head, yaw, yaw, pitch, pitch, attack, attack);
+        }
+
+        /** Writes this posture onto the entity. */
+        void applyTo(LivingEntity living) {
+            living.yBodyRot = bodyRot;
+            living.yBodyRotO = bodyRotO;
+            living.yHeadRot = headRot;
+            living.yHeadRotO = headRotO;
+            living.setYRot(yRot);
+            living.yRotO = yRotO;
+            living.setXRot(xRot);
+            living.xRotO = xRotO;
+            living.attackAnim = attackAnim;
+            living.oAttackAnim = attackAnimO;
+        }
+    }
 
     /** A VertexConsumer that scales the RGB colour by the ghost's tint. */
     private record Tinted(VertexConsumer out, float r, float g, float b) implements VertexConsumer {
